The repair form and the re-edit flow are tested mostly along their happy paths. Nothing checks what the form keeps when the customer backs out of the photo picker or the time dialog, or whether a photo on one tab counts on the other. Re-editing is covered for one appointment order only. Nobody checks that a quick order reopens on its own tab, that an order emptied of photos or text is refused and left untouched, that leaving without saving changes nothing, that a new recording replaces the old one, or that the nine-photo cap counts the order's existing photos.

The suite drives a customer through the repair flow. They choose a category, fill in FixAdd2Activity, see the order in MineOrderActivity and reopen it with 重新编辑. The form helpers are `pick`, `picker`, `record`, `when`, `describe` and `press`. Each one behaves like a user would: it taps the add tile, hands a file back through `receiveResult`, holds the voice button, or spins the pickers in the time dialog. Every photo goes through `pick`, and `pick` always answers the picker with `RESULT_OK` and a file. No case takes the path where the customer opens the system picker and backs out.

That gap matters because the result path is where a form like this usually breaks. An `onActivityResult` that reads the returned data without checking the result code either crashes on a null intent or adds an empty tile. The time dialog has the same gap. `when` always confirms with 确定, so the form is never shown to be unchanged when the dialog is dismissed.

The form has two tabs, appointment (0) and quick (1), each a fragment with its own `rv_pic`, `et_content` and `tv_ok`. The existing cases fill one tab and submit it. None checks that the tabs hold separate state. If the photo list or description were shared, a customer could pick a photo on the appointment tab, switch to quick, and submit a quick order carrying a photo they never chose there. The validation order on the quick tab is also unchecked. That order is 图片不能为空！ and then 描述不能为空！, with no time check.

Re-editing has one case, `reEditAPendingOrder`. It works on a sample appointment order from `RepairPayJobsTest.order(1)`, deletes one photo, changes the text and saves. It never checks the voice URL, so a save that drops or re-uploads the recording would pass. Several other paths are also untested. A quick order from `order(2)` may not reopen on tab 1 with the time row hidden. An editor emptied of photos or description may still save. Backing out of the editor may still write to the server. A new recording may not replace the stored one. The nine-photo limit may not include the photos the order already has.

I am adding cases, not reshaping the existing ones, because every current assertion stays valid. The existing re-edit case gets one sharper check. I keep its sound URL from the start, and after the save I assert that `soundUrl` is still that value. That check does not loosen anything in the case.

I considered a test that rotates a half-filled form. Restoring picked photos across `recreate` is not something the existing tests promise; they only check prices and items after rotation. That case would pin behaviour nobody has designed, so I leave it out. Everything I add rests on messages and outcomes the suite already relies on: the three validation toasts, 编辑成功！, the `ll_time` visibility on the quick tab, the nine-photo cap shown by `picker` returning null, and the list's `orderNo|questionCon` text.

For the picker, a new private `cancel(host, form)` sits next to `pick`. It records the tile count, opens the picker through `picker`, checks it is a `GET_CONTENT` request, and answers with `Activity.RESULT_CANCELED` and a null intent. It then asserts the count has not changed. The null intent is deliberate, because that is what Android delivers when the user backs out. The cancel test calls it once on an empty form and once after a real pick. It also opens the time dialog and dismisses it, then checks `tv_time` still shows what it showed before. I capture that text rather than assume it is empty. Finally it confirms the form still stops at 预约时间不能为空！ with no order on the server, then sets a time and submits. The single uploaded photo must be p1.

Re-edit cases compare many fields of an order, so I add a small package-level `fields(o, keys...)` helper that returns those values as a list. I also add a constant `EDITED` listing the fields a re-edit may touch: questionCon, questionImgs, scheduleTime, soundUrl, soundTime. "Nothing changed" then reads as one comparison of `fields(order, EDITED)` before and after. A second helper, `edit(list)`, taps 重新编辑 and returns the FixAdd2Activity it opens. Five new cases need that step. Both helpers are package-level like `orders` and `press`, so the sibling test class can use them. Nothing existing is renamed, and `CUSTOMER` stays as it is.

Take the refusal case. The sample appointment order probably opens with two photos and 厨房水管漏水, judging by what the existing case reads from the editor. The test deletes the photos at child 0 twice, which leaves one tile, the add tile. Pressing 确定 must give 图片不能为空！. It then picks p3, clears the text and presses again, which must give 描述不能为空！ while the editor stays open. At that point `fields(server.fixOrders.get(0), EDITED)` must still equal the snapshot taken from `order(1)` before editing. The snapshot holds strings and numbers, so it does not change even if the returned JSONObject is the server's own copy. After a new description is typed the save goes through. The order's images are then only p3, and scheduleTime 2030-01-02 10:00:00 and soundTime 5 are unchanged.

The quick re-edit case uses `order(2)`. It expects the ViewPager on item 1, `et_content` holding that order's own questionCon, and `ll_time` gone. After a new text is saved it expects type 2, status 1, no scheduleTime and unchanged questionImgs. The list must then show the order number next to the new text and no 预约时间. The back-out case deletes a photo, types 不改了, calls `onBackPressed` and expects the activity to finish. The `EDITED` fields must be unchanged, and the list must still show 厨房水管漏水 and not the new text. The voice case records two seconds over the old five-second clip through `record`. It expects 已录音2s and soundTime 2, a soundUrl different from the original, and an uploaded file that starts with the AMR header. The list must show 播放语音 |2s.

The cap case picks p1 through p7 into an order that already has two photos. That makes nine, so `picker` must return null, the same signal `atMostNinePhotosAndEachRemovable` uses on a fresh form. The saved questionImgs must have nine entries. The first two joined with a comma must equal the order's original questionImgs string, and the other seven must read p1 to p7 in pick order. Today nothing stops an editor that counts only new photos from accepting nine more, for eleven in total.

The tab-independence case picks p1 and types on tab 0. It then expects tab 1 to show only its add tile and an empty `et_content`. It presses tab 1's 确定 and walks through both of tab 1's validation messages, then submits. Exactly one order must exist, of type 2, with 空调不制冷 and only p2. A shared photo list would fail at the first assertion. A shared description would fail on the empty-text check.

The placement follows the file's layout. The tab case sits with the other form jobs before the list case. The re-edit cases follow `reEditAPendingOrder`. The cancel and cap cases go in the rules section after their nearest relatives. The helpers join the others below. The class comment now mentions the cancelled picker, the emptied form and backing out, so it still describes what the suite covers. No import is needed: `List`, `ArrayList`, `assertFalse`, `assertNull`, `ViewPager` and `Activity` are already imported.

@@ -57,12 +57,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Repair orders of a customer at 天府花园: categories, the map, the forms, the list, re-editing.
+ * Repair orders of a customer at 天府花园: categories, the map, the forms, the list, re-editing,
+ * and what a cancelled picker, an emptied form or a customer backing out leaves behind.
  * RepairPayJobsTest has the jobs after the worker; the two share their helpers.
  */
 public class RepairJobsTest extends JobCase {
 
     static final String CUSTOMER = "13900000031";
+
+    /** The fields of an order that re-editing may change. */
+    static final String[] EDITED = {"questionCon", "questionImgs", "scheduleTime", "soundUrl", "soundTime"};
 
     // ---------------------------------------------------------------- jobs
 
@@ -171,6 +175,27 @@
     }
 
     @Test
+    public void eachTabOfTheFormKeepsItsOwnPhotosAndDescription() {
+        FixAdd2Activity add = form(customer(true));
+        View yy = tab(add, 0), kx = tab(add, 1);
+        pick(add, yy, "p1");
+        describe(yy, "厨房水管漏水");
+        // 预约页的照片和描述不算在快修页上
+        assertEquals(1, ((RecyclerView) kx.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        assertEquals("", text(kx, R.id.et_content));
+        press(kx, R.id.tv_ok);
+        assertEquals("图片不能为空！", toast());
+        pick(add, kx, "p2");
+        press(kx, R.id.tv_ok);
+        assertEquals("描述不能为空！", toast());
+        describe(kx, "空调不制冷");
+        press(kx, R.id.tv_ok);
+        assertEquals(1, server.fixOrders.size());
+        JSONObject o = server.fixOrders.get(0);
+        assertEquals(Arrays.asList(2, "空调不制冷", "p2"), Arrays.asList(o.get("type"), o.get("questionCon"), file(o.getString("questionImgs"))));
+    }
+
+    @Test
     public void myOrdersByTypeWithPhotosVoiceAndPhones() {
         MainActivity main = customer(true);
         JSONObject yy = RepairPayJobsTest.order(1), kx = null;
@@ -217,7 +242,7 @@
     @Test
     public void reEditAPendingOrder() {
         MainActivity main = customer(true);
-        RepairPayJobsTest.order(1);
+        String sound = RepairPayJobsTest.order(1).getString("soundUrl");
         MineOrderActivity list = orders(main, "待服务");
         tap(list, "重新编辑");
         FixAdd2Activity add = next(list, FixAdd2Activity.class);
@@ -235,7 +260,94 @@
         JSONObject o = server.fixOrders.get(0);
         assertEquals(Arrays.asList("卫生间也漏水", server.url() + IMG + "?2", "2030-01-02 10:00:00", 5, 1),
                 Arrays.asList(o.get("questionCon"), o.get("questionImgs"), o.get("scheduleTime"), o.get("soundTime"), o.get("status")));
+        assertEquals(sound, o.get("soundUrl"));
         assertTrue(screen(list).contains("卫生间也漏水"));
+    }
+
+    @Test
+    public void reEditAQuickOrderOnTheQuickTab() {
+        MainActivity main = customer(true);
+        JSONObject kx = RepairPayJobsTest.order(2);
+        String con = kx.getString("questionCon"), imgs = kx.getString("questionImgs");
+        MineOrderActivity list = orders(main, "待服务");
+        FixAdd2Activity add = edit(list);
+        assertEquals(1, ((ViewPager) add.findViewById(R.id.vp)).getCurrentItem());
+        View f = tab(add, 1);
+        assertEquals(con, text(f, R.id.et_content));
+        assertEquals(View.GONE, f.findViewById(R.id.ll_time).getVisibility());
+        describe(f, "空调也不制热");
+        press(f, R.id.tv_ok);
+        assertEquals("编辑成功！", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("空调也不制热", 2, 1, null, imgs),
+                fields(server.fixOrders.get(0), "questionCon", "type", "status", "scheduleTime", "questionImgs"));
+        String s = screen(list);
+        assertTrue(s, s.contains(kx.getString("orderNo") + "|空调也不制热") && !s.contains("预约时间"));
+    }
+
+    @Test
+    public void reEditRefusesAnEmptiedOrderAndLeavesItAsItWas() {
+        MainActivity main = customer(true);
+        List<Object> before = fields(RepairPayJobsTest.order(1), EDITED);
+        MineOrderActivity list = orders(main, "待服务");
+        FixAdd2Activity add = edit(list);
+        View f = tab(add, 0);
+        RecyclerView rv = (RecyclerView) f.findViewById(R.id.rv_pic);
+        for (int i = 0; i < 2; i++) {
+            rv.getChildAt(0).findViewById(R.id.iv_del).performClick();
+            idle();
+        }
+        assertEquals(1, rv.getAdapter().getItemCount());
+        press(f, R.id.tv_ok);
+        assertEquals("图片不能为空！", toast());
+        pick(add, f, "p3");
+        describe(f, "");
+        press(f, R.id.tv_ok);
+        assertEquals("描述不能为空！", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, fields(server.fixOrders.get(0), EDITED));
+        describe(f, "只剩新照片");
+        press(f, R.id.tv_ok);
+        assertEquals("编辑成功！", toast());
+        JSONObject o = server.fixOrders.get(0);
+        assertEquals(Arrays.asList("只剩新照片", "p3", "2030-01-02 10:00:00", 5),
+                Arrays.asList(o.get("questionCon"), file(o.getString("questionImgs")), o.get("scheduleTime"), o.get("soundTime")));
+    }
+
+    @Test
+    public void backingOutOfTheEditorLeavesTheOrderAsItWas() {
+        MainActivity main = customer(true);
+        List<Object> before = fields(RepairPayJobsTest.order(1), EDITED);
+        MineOrderActivity list = orders(main, "待服务");
+        FixAdd2Activity add = edit(list);
+        View f = tab(add, 0);
+        ((RecyclerView) f.findViewById(R.id.rv_pic)).getChildAt(0).findViewById(R.id.iv_del).performClick();
+        idle();
+        describe(f, "不改了");
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(before, fields(server.fixOrders.get(0), EDITED));
+        String s = screen(list);
+        assertTrue(s, s.contains("厨房水管漏水") && !s.contains("不改了"));
+    }
+
+    @Test
+    public void reEditWithANewRecordingReplacesTheVoice() {
+        MainActivity main = customer(true);
+        String old = RepairPayJobsTest.order(1).getString("soundUrl");
+        MineOrderActivity list = orders(main, "待服务");
+        View f = tab(edit(list), 0);
+        record(f, 2);
+        assertEquals("已录音2s", text(f, R.id.tv_voice));
+        press(f, R.id.tv_ok);
+        assertEquals("编辑成功！", toast());
+        JSONObject o = server.fixOrders.get(0);
+        assertEquals(2, o.get("soundTime"));
+        assertFalse(old.equals(o.getString("soundUrl")));
+        assertTrue(file(o.getString("soundUrl")).startsWith("#!AMR"));
+        String s = screen(list);
+        assertTrue(s, s.contains("播放语音 |2s"));
     }
 
     // ---------------------------------------------------------------- rules
@@ -269,6 +381,28 @@
         press(quick, R.id.tv_ok);
         JSONObject o = server.fixOrders.get(0);
         assertEquals(Arrays.asList(2, 1, "p2", null), Arrays.asList(o.get("type"), o.get("status"), file(o.getString("questionImgs")), o.get("scheduleTime")));
+    }
+
+    @Test
+    public void cancellingThePickerOrTheTimeDialogChangesNothing() {
+        FixAdd2Activity add = form(customer(true));
+        View f = tab(add, 0);
+        cancel(add, f);
+        String time = text(f, R.id.tv_time);
+        press(f, R.id.ll_time);
+        dialog().dismiss();
+        idle();
+        assertEquals(time, text(f, R.id.tv_time));
+        pick(add, f, "p1");
+        cancel(add, f);
+        describe(f, "灯不亮");
+        press(f, R.id.tv_ok);
+        assertEquals("预约时间不能为空！", toast());
+        assertTrue(server.fixOrders.isEmpty());
+        String when = when(f);
+        press(f, R.id.tv_ok);
+        JSONObject o = server.fixOrders.get(0);
+        assertEquals(Arrays.asList("p1", when + ":00"), Arrays.asList(file(o.getString("questionImgs")), o.get("scheduleTime")));
     }
 
     @Test
@@ -288,6 +422,25 @@
         List<String> got = new ArrayList<>();
         for (String url : server.fixOrders.get(0).getString("questionImgs").split(",", -1)) got.add(file(url));
         assertEquals(Arrays.asList("p1", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10"), got);
+    }
+
+    @Test
+    public void reEditCountsTheOrdersPhotosTowardsNine() {
+        MainActivity main = customer(true);
+        String imgs = RepairPayJobsTest.order(1).getString("questionImgs");
+        MineOrderActivity list = orders(main, "待服务");
+        FixAdd2Activity add = edit(list);
+        View f = tab(add, 0);
+        for (int i = 1; i <= 7; i++) pick(add, f, "p" + i);
+        assertNull(picker(add, f));
+        press(f, R.id.tv_ok);
+        assertEquals("编辑成功！", toast());
+        String[] urls = server.fixOrders.get(0).getString("questionImgs").split(",", -1);
+        assertEquals(9, urls.length);
+        assertEquals(imgs, urls[0] + "," + urls[1]);
+        List<String> got = new ArrayList<>();
+        for (int i = 2; i < 9; i++) got.add(file(urls[i]));
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6", "p7"), got);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -351,6 +504,17 @@
         assertEquals(count + 1, ((RecyclerView) form.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
     }
 
+    /** Opens the system picker and backs out of it, as Android hands that back: the photos stay as they were. */
+    private static void cancel(Activity host, View form) {
+        RecyclerView rv = (RecyclerView) form.findViewById(R.id.rv_pic);
+        int count = rv.getAdapter().getItemCount();
+        Intent request = picker(host, form);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
     /** Holds the voice button for the given seconds, after its record-permission tap. */
     private static void record(View form, int seconds) {
         View v = form.findViewById(R.id.tv_voice);
@@ -391,6 +555,12 @@
         return next(main, MineOrderActivity.class);
     }
 
+    /** 重新编辑 on the list's first order: the form it opens. */
+    static FixAdd2Activity edit(MineOrderActivity list) {
+        tap(list, "重新编辑");
+        return next(list, FixAdd2Activity.class);
+    }
+
     static void press(View root, int id) {
         root.findViewById(id).performClick();
         idle();
@@ -398,6 +568,13 @@
 
     static void describe(View form, String text) {
         ((TextView) form.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** The given fields of an order, in the given order. */
+    static List<Object> fields(JSONObject o, String... keys) {
+        List<Object> got = new ArrayList<>();
+        for (String key : keys) got.add(o.get(key));
+        return got;
     }
 
     /** The content of an upload, by its URL. */
